The reminder test is one long method that runs three unrelated scenarios in sequence: a ringing checklist reminder, a silent locked reminder, and trashed or deleted notes that fire nothing. Each later scenario inherits notes, alarms, preferences and media players from the earlier ones. The silent check only proves anything by counting players left over from the first case, and a failure early on hides every later case. The three behaviours should become independent cases that each start from a fresh app. Each case should state its own expectations, including that a silent reminder creates no player at all.

Today `reminderFires` launches the app once and then walks through three stories. First it sets a create listener on `ShadowMediaPlayer` that collects every player into a list. It registers a ringtone URI as a playable data source, turns the ring stream up to 5 and stores that URI as the reminder ringtone. It then fires a reminder for a checklist note and checks the dialog's texts, the struck "Milk" row, that player 0 plays, and that Close finishes the dialog and stops the player. After that it switches the preference to the silent value, locks a second note and fires its reminder. Last it creates a trashed note and a deleted note and asserts that `fire` returns null for both.

The coupling between these stories is the weakness. The silent assertion is `assertEquals(1, players.size())`, and the comment above it explains that 1 means "no new player since the first reminder". That number only makes sense with the first story's history. If the checklist reminder ever created two players, or none, the silent check would fail or pass for reasons that have nothing to do with silence. The same goes for `fire`, whose comment admits that firing `peekNextScheduledAlarm()` assumes the alarm just armed is the next one. Every story that runs earlier in the same app leaves another alarm behind for a later story to trip over. And because it is one method, an assertion failing on the checklist dialog means the locked-note and trash behaviour is never checked at all.

I want three tests, each calling `launch()` itself: one for the checklist reminder that plays the ringtone, one for the silent locked reminder, and one for trashed and deleted notes. Robolectric gives each test method a fresh application, and `ShadowMediaPlayer` very probably resets its static create listener and media info between tests, so each case starts with no notes, no alarms and no players.

The player recording is needed by two of the cases, so I pull it into a small private helper, `recordPlayers(Activity)`. It creates the list, installs the create listener and sets `STREAM_RING` to 5 on the activity's `AudioManager`, then returns the list. The lambda only adds to a local list that is never reassigned, so it still compiles as it does now. The ringtone registration, meaning `addMediaInfo` and the preference pointing at the content URI, stays in the checklist test, because only that case plays something. The comment that used to mention the volume then only speaks of the data source, and the volume note moves to the helper's Javadoc.

Turning the volume up in the silent case matters. If the locked test left the stream at its default, a missing player could come from a muted stream rather than from the silent preference. With the volume raised in the same helper, the only reason left for no player is the `EASYNOTE_REMINDER_RINGTONE_SILENT` setting. That lets the silent case assert `players.isEmpty()` instead of a count inherited from elsewhere, and that is a sharper statement of what silence means. Take the preference set to the silent value and a locked note "Bank". Today the list holds one player, the checklist's, and the assertion reads 1. In the new test the list starts empty and must stay empty, so any player created by the silent path fails the test directly.

I considered a simpler route: keep one method and clear `players` before the silent section. That would fix the count but not the shared alarms and notes, and a failure would still hide the later cases. Separate tests also give each behaviour a name that says what broke. The file header already describes three behaviours, so the structure now matches the prose. I extend the class Javadoc to mention the trashed and deleted case, and add a sentence to the header saying that each case launches the app on its own.

The checklist test keeps every assertion it has now: the exact text list "Shop", "Eggs", "Milk", "Close", "Detail", the strike on row 1, playing before Close, `isFinishing` after Close, and not playing afterwards. Index 0 of the list is still the player this reminder uses, which is now trivially true because nothing else in that test creates one. I keep a short comment saying so.

The locked test keeps the texts check with `R.string.text_note_locked`, the height check that the content view is at least as tall as its layout, and the Detail and unlock flow ending in `EditNoteActivity` with the right `note_id`. Because `dialog` is no longer reused from the checklist case, it becomes a fresh local `NoteReminderDialog` declaration. The `Activity main` local exists here only to hand to `recordPlayers`.

The trash test calls `launch()` and discards the activity, because `note` and `notes()` probably need a running app. It then moves one note to trash, deletes another and asserts null from `fire` for each. I move the comment explaining that null means nothing started so that it sits above both assertions, since it covers both. The `fire` helper itself stays unchanged. Its assumption that the armed alarm is next now holds more easily, because each test arms only its own alarms.

One edge to keep in mind: `launch()` is called in every test, so `AppRunner` has to tolerate being used once per method. It is already built around a launch per test run, so this is probably fine, though it still has to be checked. No check is dropped or loosened. The only assertion whose form changes is the player count, which goes from "exactly one in total" to "none at all" in a context where both mean no player for the silent reminder.

@@ -3,7 +3,8 @@
  * checklist note, the dialog lists the title, items and buttons, strikes the checked item, plays
  * the chosen ringtone and stops it on Close. With the silent setting, a locked note's dialog shows
  * the locked text in full height, plays nothing and opens the editor through unlock. Trashed and
- * deleted notes start nothing.
+ * deleted notes start nothing. Each case launches the app on its own, so that no note, alarm or
+ * player is left over from another case.
  */
 package com.rallario.zy.easynote;
 
@@ -29,22 +30,20 @@
 
 /**
  * A reminder's alarm opens the reminder dialog and plays the chosen ringtone;
- * a locked note's text shows whole.
+ * a locked note's text shows whole; trashed and deleted notes open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderFiresTest {
 
 	@Test
-	public void reminderFires() {
+	public void checklistReminderPlaysRingtone() {
 		Activity main = launch();
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Every MediaPlayer created is recorded, so index 0 is the player the first reminder uses.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// Nothing else in this case creates a player, so index 0 is the one this reminder uses.
+		List<MediaPlayer> players = recordPlayers(main);
 		Uri sound = Uri.parse("content://media/internal/audio/media/7");
 		// The ringtone's data source is registered with the shadow player so that it can be
-		// played, and the ring stream is set to a non-zero volume.
+		// played.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, sound), new ShadowMediaPlayer.MediaInfo());
-		((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		PrefsHelper.putString("pref_string_reminder_ringtone", sound.toString());
 		NoteReminderDialog dialog = fire(note("Shop", SHOP));
 		assertEquals(Arrays.asList("Shop", "Eggs", "Milk", "Close", "Detail"), texts(dialog.getWindow().getDecorView()));
@@ -55,32 +54,52 @@
 		click(dialog.findViewById(R.id.noteReminderDialogClose));
 		assertTrue(dialog.isFinishing());
 		assertFalse(players.get(0).isPlaying());
+	}
 
-		// The silent setting is chosen, so the next reminder creates no player, which the size
-		// check of 1 proves.
+	@Test
+	public void silentLockedReminderShowsWholeText() {
+		Activity main = launch();
+		// The ring stream is audible, so only the silent setting keeps this reminder from creating
+		// a player, which the empty list proves.
+		List<MediaPlayer> players = recordPlayers(main);
 		PrefsHelper.putString("pref_string_reminder_ringtone", "EASYNOTE_REMINDER_RINGTONE_SILENT");
 		String locked = note("Bank", "PIN 9876");
 		lock(locked);
-		dialog = fire(locked);
+		NoteReminderDialog dialog = fire(locked);
 		assertEquals(Arrays.asList("Bank", dialog.getString(R.string.text_note_locked), "Close", "Detail"),
 				texts(dialog.getWindow().getDecorView()));
 		TextView content = (TextView) dialog.findViewById(R.id.note_reminder_content);
 		// The content view is at least as tall as its laid-out text, so the locked message is not
 		// cut off.
 		assertTrue(content.getHeight() >= content.getLayout().getHeight());
-		assertEquals(1, players.size());
+		assertTrue(players.isEmpty());
 		click(dialog.findViewById(R.id.noteReminderDialogDetail));
 		unlock(dialog, next());
 		assertEquals(locked, started(EditNoteActivity.class).getStringExtra("note_id"));
+	}
 
+	@Test
+	public void trashedAndDeletedNotesStartNothing() {
+		launch();
 		String trashed = note("Trashed", "Trashed");
 		notes().moveToTrash(trashed);
 		String deleted = note("Deleted", "Deleted");
 		notes().deleteNote(deleted);
-		assertNull(fire(trashed));
 		// fire returns null when nothing was started, so these assert that trashed and deleted
 		// notes open no dialog.
+		assertNull(fire(trashed));
 		assertNull(fire(deleted));
+	}
+
+	/**
+	 * Records every MediaPlayer created from now on and sets the ring stream to a non-zero volume,
+	 * so that only the ringtone setting decides whether a reminder plays.
+	 */
+	private static List<MediaPlayer> recordPlayers(Activity main) {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		return players;
 	}
 
 	/** Arms the note's alarm, lets it go off and starts the activity it asks for, if any. */
